The three clock checks can contradict themselves. Each compares its first reading with up to two later ones, so a clock that holds still and then steps back is reported as "Ok, time still moving forward". Each check should judge a single step between two readings, with the three message texts unchanged. The checks and the Date snapshots are also tied to the system clock, so the backward message cannot be produced on purpose. Whoever creates a ClockTicker should be able to supply the clock they all read; creating one without a clock must keep using system time.

The check in timeCheck stores one reading in t1 and then reads System.currentTimeMillis again inside each condition. The first condition asks whether the second reading is smaller than t1. If it is not, the second condition takes a third reading and asks whether that one equals t1. Everything else falls into the final else. The comment above the method admits the third reading, but it does not spell out what follows from it.

What follows is that the final else does not mean what its message says. It is reached when the second reading is not below t1 and the third reading is not equal to t1. That leaves room for a third reading below t1. Take readings of 1000, 1000 and 999: the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

There is a milder inconsistency with no backward step at all. With readings of 1000, 1000 and 1001, the second reading shows that the clock has not moved, yet the method reports forward movement because the equality test looks at a later moment. Neither result is wrong because of a comparison operator. The two questions are simply being asked about two different steps.

The remedy is to take both readings up front, as t1 and t2, and let the whole chain look only at that pair. The three outcomes are then exhaustive and exclusive: t2 is below t1, equal to it, or above it. For a clock that returns 1000, 1000 and then 999, a check now uses only the first two values and prints "Time stood still!", which is true of the step it looked at. For a pair of 1000 and 999 it prints "Time travelling, woo hoo!", as the present code does for the same first two values.

The same chain stands in timeCheckAgain and timeCheckThird, with the same repeated reads. Correcting it three times would leave three copies that can drift apart, so I want the decision in one private method, printClockStep, that all three call. I considered letting the other two call timeCheck directly. That would be shorter, but timeCheck is overridable, and a subclass that overrides it would then silently change the other two as well. A private method avoids that coupling.

The second need is control over the time source. With a direct call to System.currentTimeMillis, the backward message depends on somebody adjusting the wall clock within a tiny window, and whether the other two appear is a matter of luck. Nobody can exercise the three outcomes deliberately. The corrected decision is only worth having if it can be pinned down, so the clock should come from outside.

For that I use java.time.Clock instead of an interface of my own. It is in the standard library, it has a millis method that fits these comparisons directly, and it already comes with fixed and offset variants. A LongSupplier would also work for the comparisons, but it says nothing about the unit or the epoch, and both matter as soon as a Date is built from the value. The one thing to confirm is that the project builds for Java 8 or later, which is probably the case.

The class has no constructor in front of its first method today, and code elsewhere probably relies on creating it without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I declare a public no-argument constructor that passes Clock.systemUTC(). Its millis value is the same count that System.currentTimeMillis gives, and the time zone plays no part in it. The constructor that takes a clock stays package-private, because the checks and the date methods it affects are package-private too.

currentDate and currentDateAgain should follow the same clock. If they kept calling new Date() while the checks read a supplied clock, one object would hold two ideas of the present time, which would be a trap. Building the Date from clock.millis() keeps a fresh mutable object per call and the same millisecond precision. With a clock fixed at 1000, the present lines still return the real system time, whereas the new lines return a Date whose getTime is 1000, and two calls return two equal but separate objects.

A caller on the system clock can notice one difference. The two readings now follow each other immediately and no third one is taken, so "Time stood still!" may well appear somewhat more often, and forward movement somewhat less. That is the correction itself. The message texts and the use of standard output stay as they are. A null clock is not given special treatment: it fails at the first reading, and passing one is a programming mistake.

The file comment has to change as well, because it promises that there are no fields, no calls between methods and no shared state. Afterwards there is one final field, the checks do call a helper, and a supplied clock may itself have state that moves on with each reading. What still holds is that no method replaces the clock and that the methods can be called in any order. The remarks on t1 above timeCheck and on the current time above currentDate need matching corrections.

A test should use a small Clock subclass that hands out scripted values and counts its reads. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backward, still and forward messages in that order, for each of the three checks. The script 1000, 1000, 999 should give "Time stood still!" with exactly two values consumed, which is the case that goes wrong today. A Clock.fixed instance covers both date methods, and an instance created without arguments should return a Date that lies between two surrounding System.currentTimeMillis readings, as long as the system clock is not adjusted meanwhile.

@@ -1,24 +1,51 @@
 /*
- * Standalone helpers with no fields and no calls between them: clock comparisons that print one of
- * three messages, methods that always throw an unchecked wrapper, fresh Date snapshots, fixed
- * Hello printers and ten-step empty loops. Any method can be called in any order, since none reads
- * or writes shared state.
+ * Standalone helpers around one replaceable clock: clock comparisons that print one of three
+ * messages, fresh Date snapshots, methods that always throw an unchecked wrapper, fixed Hello
+ * printers and ten-step empty loops. The clock is the only field and is set once, on construction.
+ * Only the comparisons and the snapshots read it, and no method replaces it, so any method can be
+ * called in any order.
  */
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTicker {
+    private final Clock clock;
+
     /**
-     * t1 is the first clock read. Each branch condition reads System.currentTimeMillis again, so
-     * the equality test compares a third reading. Only a backward wall-clock adjustment between
-     * reads reaches the first branch.
+     * Uses the system clock, which counts the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every comparison and Date snapshot. A clock that is fixed, or that
+     * is moved forward or back by hand, makes each comparison message reachable on purpose.
+     */
+    ClockTicker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void timeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, t1 and then t2, and judges only the step between them, so the
+     * three messages cannot contradict each other. With the system clock, only a backward
+     * adjustment between the two readings reaches the first branch.
+     */
+    private void printClockStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +64,10 @@
         }
     }
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond.
+     * Each call builds a new mutable Date holding the clock's current time to the millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedAgain() {
@@ -68,27 +95,13 @@
         System.out.println("Hello");
     }
     void timeCheckAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void printHelloAgain(String s) {
         System.out.println("Hello");
     }
     void timeCheckThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void printHelloThird(String s) {
         System.out.println("Hello");
@@ -98,7 +111,7 @@
         System.out.println("Hello");
     }
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, with no output or state change.
